The bookmark heart on a product card can show something that belongs to another product. When a list puts a different product at the same position, the heart first draws with the previous product's bookmark status, and an animation started by a tap on the previous product can carry over to the new one. The animation can also play again for a product that is un-bookmarked and later bookmarked from somewhere else. The heart should show the displayed product's own status from the first frame, and an earlier tap should not animate it in these cases. Existing callers must keep working unchanged.

The button keeps two remembered values: `isBookmarkedState`, created from `isBookmarked`, and `isAnimationPlaying`, created as `false`. Neither `remember` call has a key. Compose therefore ties both to the position in the composition and not to the product. If the caller recomposes the button at the same position with another `productData`, the initial value is not evaluated again, and both values survive from the previous product.

This happens in ordinary use. A lazy list without item keys identifies its items by index, so sorting, filtering or refreshing the data places another product in the same slot. I do not know which callers supply item keys, and the button should not depend on it, because nothing in its signature tells a caller that a key is needed.

Take product 1, which is not bookmarked, replaced by product 2, which is. `viewModel.bookmarkRepository.isBookmarked` returns true for product 2, but `isBookmarkedState` still holds false from product 1, so the first frame draws from false. `LaunchedEffect(productData)` then restarts, notices that the two values differ and corrects the state. The wrong status therefore lasts briefly, but it is visible as a flicker. The reverse order briefly shows product 2 as bookmarked when it is not. With the new lines the state for product 2 is created afresh from true, so the first frame is already right.

The animation flag is worse off, because the effect's resync covers only the bookmark status. The tap handler probably sets `isAnimationPlaying` to true when it asks for a bookmark to be turned on. If product 1 is tapped and product 2 then takes its place, the flag is still true, and a bookmarked product 2 can animate although nobody has touched it. With the new lines product 2 starts with the flag at false.

The obvious small fix is to pass `productData.id` as a key to each `remember`. I prefer not to do that, because the collector is handed the `isBookmarkedState` object itself. A new state object with an old collector would leave the collector writing to a state that nothing draws, so the effect's keys would have to match the `remember` keys at all times. The Lottie animation also holds its own progress internally, and it would need a key as well. Several separate keys that must agree are easy to break later.

Instead I put the whole stateful body under one `key(productData.id)`. The existing body moves into a private composable, `ProductBookMarkButtonContent`, and `ProductBookMarkButton` keeps its signature and forwards its arguments. When the id changes, Compose discards everything inside the key: both remembered values, the effect with its collector, and the progress of any running animation. Nothing inside has to know about the switch, and any state added there later gets the same treatment.

One thing should not be discarded, namely the parsed `ic_heart.json`. It is the same for every product, so loading it inside the key would repeat the request on each switch and could leave the animation without a composition for a moment. I therefore call `rememberLottieComposition` in the outer function and pass the result down. The parameter has the type `LottieComposition?`, because the value is null until loading finishes, just as the delegated value is today.

The key is the id and not the `productData` object. A refresh may well deliver a new object for the same product, and rebuilding the button then would cut off an animation that the user has just started. For that case `LaunchedEffect(productData)` keeps its present job: it restarts, compares the remembered state with the stored value, and starts a collector for the new object. I adjust the comment above it, because a different product no longer reaches the effect as a restart.

The last case needs no product switch. Suppose a tap bookmarks product 1, so `isAnimationPlaying` is true and `isBookmarkedState` becomes true. The product is then un-bookmarked on another card, and the collector sets the state to false, while the flag stays true. When another card bookmarks it again, the animation probably enters the composition anew with the flag still true and plays without a tap on this heart. I add an effect keyed on `isBookmarkedState.value` that sets the flag to false whenever the value is false, so the second change shows the heart without playing.

That effect must not cancel a legitimate animation. A tap on an empty heart sets the flag while the bookmark value is still false, but the effect's key does not change at that point, so the effect does not run again and the flag survives. When the value turns true the effect runs and does nothing. One gap remains: if the request behind a tap fails, the value never changes and the flag stays true until the product is next un-bookmarked or replaced. Closing that gap would need a failure signal from the view model, which I leave out of this work.

A Compose test should swap the product at a fixed position and check the first drawn state in both directions, from bookmarked to not bookmarked and back. It should also tap one product, swap in a bookmarked one and check that nothing plays. A third case should bookmark by tap, then emit off and on through the product flow with a frame between them, and check that the animation plays only for the tap. Finally, passing a new object with the same id during an animation should leave that animation running.

@@ -1,9 +1,10 @@
 /*
  * Draws a heart toggle over a product card. Each composition reads the bookmark status from the
  * repository and copies it onto the product. A remembered state drives the icon and the heart
- * animation. A launched effect listens to the view model's product flow through
- * BookMarkFlowCollector so changes for this id update that state. Taps either show a guest popup
- * or ask the view model to flip the bookmark.
+ * animation. Everything remembered for the heart belongs to one product id and is discarded when
+ * the button is given another product. A launched effect listens to the view model's product flow
+ * through BookMarkFlowCollector so changes for this id update that state. Taps either show a
+ * guest popup or ask the view model to flip the bookmark.
  */
 package bookmark2
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -25,6 +27,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelStoreOwner
 import bookmark3.BookmarkViewModel
+import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.rememberLottieComposition
@@ -47,6 +50,36 @@
     iconSize: Int = 24,
     navItem: NavItem? = null,
 ) {
+    // The parsed animation is the same for every product, so it is loaded outside the key and
+    // survives a switch to another product.
+    val composition by rememberLottieComposition(LottieCompositionSpec.Asset("ic_heart.json"))
+    // A list without item keys can put another product at this position. Keying on the id drops
+    // the previous product's state, collector and animation progress together.
+    key(productData.id) {
+        ProductBookMarkButtonContent(
+            productData = productData,
+            modifier = modifier,
+            padding = padding,
+            iconSize = iconSize,
+            navItem = navItem,
+            composition = composition,
+        )
+    }
+}
+
+/*
+ * The heart of a single product. Must be called under a key on the product id, because the values
+ * remembered here are not keyed themselves. composition is null until the animation is loaded.
+ */
+@Composable
+private fun ProductBookMarkButtonContent(
+    productData: ProductData,
+    modifier: Modifier,
+    padding: PaddingValues,
+    iconSize: Int,
+    navItem: NavItem?,
+    composition: LottieComposition?,
+) {
     val context = LocalContext.current
     val eventHandler: DialogEventHandler = get()
     // Scoped to the hosting activity, so every button in that activity shares one view model and
@@ -57,11 +90,19 @@
     val isBookmarked = viewModel.bookmarkRepository.isBookmarked(productData.id, BookmarkSource.PRODUCT)
     val isBookmarkedState =
         remember { mutableStateOf(isBookmarked) }
-    val composition by rememberLottieComposition(LottieCompositionSpec.Asset("ic_heart.json"))
     val isAnimationPlaying = remember { mutableStateOf(false) }
+    // When the heart goes off, forget the tap that started the animation. Otherwise a bookmark set
+    // later from somewhere else would play it again. A tap on an empty heart does not change the
+    // key, so the flag it sets is kept until the bookmark comes on.
+    LaunchedEffect(isBookmarkedState.value) {
+        if (!isBookmarkedState.value) {
+            isAnimationPlaying.value = false
+        }
+    }
     productData.isBookmarked = isBookmarked
-    // Keyed on productData, so passing a different product object restarts the effect, resyncs the
-    // state and starts a new collector; collect suspends until the effect leaves composition.
+    // A different product id rebuilds this whole composable. The productData key covers a new
+    // object with the same id: it restarts the effect, resyncs the state and starts a new
+    // collector; collect suspends until the effect leaves composition.
     LaunchedEffect(productData) {
         // Bring the remembered state in line with the stored value, then follow bookmark changes
         if (isBookmarked != isBookmarkedState.value) {
